A metamodel definition finds meta-objects by exact name only. Code that wants every kind of object a model may hold for a given meta-object, such as "every classifier" or "every element that can actually be created", has to walk all meta-objects and test inheritance itself, and then must decide on its own whether abstract classes and interfaces count. The definition should answer this directly: given a meta-object, by name or as a class, return it together with all meta-objects of the metamodel that inherit from it, with the option of keeping only the ones that can be instantiated.

The definition already knows its meta-objects. `getAllMetaObjects` gathers every `EClass` of the package and its sub-packages, and `getMetaObjects(String)` filters that list by simple or qualified name, throwing `NoSuchMetaObjectException` when nothing matches. The lookup is strictly by name. Asking for "EClassifier" in Ecore gives a one-element list holding `EClassifier` itself, and nothing says which meta-objects specialise it.

Yet inheritance is central to how this program treats models. Instances are fetched from the resource cache with a `withSubtypes` flag, so callers think in terms of a meta-object and everything below it. Script builders iterate over `getAllMetaObjects` to list related meta-objects. A caller that needs the set of meta-objects below a given one, for a type selector, for grouping scripts under a base meta-object, or for "can I create one of these?", currently has to write the loop itself. Each such loop also has to make its own decision about abstract classes and interfaces, and these loops will drift apart.

I want the definition to answer this in one place. It should offer a name-based form that mirrors `getMetaObjects(String)` and a form taking an `EClass`. Both get a flag that leaves out abstract meta-objects and interfaces. The name-based form matters because most callers hold names, typed by users or produced by `getUnambiguousName`. The class-based form matters because a caller may hold an `EClass` from a metamodel this one uses, for example an Ecore class that the metamodel's classes extend. No name lookup in this metamodel would find that class.

For the inheritance test I rely on EMF's own `EClass.isSuperTypeOf`. It is true when the argument is the class itself or has it among all its supertypes, and `getEAllSuperTypes` already follows multiple inheritance and resolves proxies. Writing my own walk over `getESuperTypes` would duplicate that and risk missing diamond paths. Because `isSuperTypeOf` is reflexive, the meta-object asked for belongs to its own result. That is what callers probably expect from "a meta-object with its subtypes", and it matches the `withSubtypes` wording used for instances.

Names can be ambiguous. `getMetaObjects` returns every meta-object of a simple name when several sub-packages define one, and `getUnambiguousName` exists for exactly that situation. So the name-based form has to handle several supertypes at once. I could collect the subtypes of each match and merge them, but then I would need a set to remove duplicates and would lose a stable order. Instead I walk `getAllMetaObjects` once and keep each class that any of the matched supertypes accepts. The result has no duplicates and keeps the order of `getAllMetaObjects`. Listings built from this result will therefore look like the listings callers already build from `getAllMetaObjects`. The class-based form reuses the same private collector with a one-element list from `Collections.singletonList`, which the file already imports.

"Concrete" needs a precise meaning. An `EClass` can be abstract, or it can be an interface. In EMF an interface is also abstract in practice, but `isInterface` and `isAbstract` are separate flags and a model may set only one of them. So the small static helper requires both to be false. I put it next to the static helper `getRoot`.

The error behaviour follows the existing lookup. An unknown name still throws `NoSuchMetaObjectException`, because the name-based form calls `getMetaObjects` first. An empty result is a different case. When the name exists but every match and every subtype is abstract and the caller asked for concrete ones only, I return an empty list rather than throw. Nothing is wrong with the name. There is simply nothing to instantiate, and an exception would blur that difference for callers such as a "create element" menu. The class-based form never throws. A supertype that nothing in this metamodel extends, and that is not itself in the metamodel, just yields an empty list. A null supertype is not meant to be passed, and the documentation says a meta-object is expected.

Take an example with Ecore, where `EClassifier` is abstract. Today `getMetaObjects("EClassifier")` returns a list containing only `EClassifier`. With the new method, `getSubMetaObjects("EClassifier", false)` returns `EClass`, `EClassifier`, `EDataType` and `EEnum`, in the order `getAllMetaObjects` lists them. `getSubMetaObjects("EClassifier", true)` drops the abstract `EClassifier` and returns `EClass`, `EDataType` and `EEnum`. `getSubMetaObjects("NoSuchThing", true)` throws `NoSuchMetaObjectException("NoSuchThing")`, exactly as `getMetaObjects` does today.

For a second example, take a metamodel whose root class `Element` extends Ecore's `EModelElement`. Passing `EcorePackage.eINSTANCE.getEModelElement()` to the class-based form with `false` returns `Element` and all of its subclasses in this metamodel. `EModelElement` itself is absent, because it is not among this metamodel's meta-objects. The name-based form with "EModelElement" would throw here, since the name is unknown to this metamodel. That difference is the reason both forms exist, and I describe it in the documentation.

Nothing existing changes behaviour. `getMetaObject`, `getMetaObjects`, `getUnambiguousName`, the factories, the profile resolver and `equals`/`hashCode` are untouched. I only clarify the `@return` of `getMetaObjects` so it says the result holds the named meta-objects without their subtypes and points to the new lookup. I also extend the class comment so it describes lookup with inheritance. The existing class comment says nothing false afterwards, but it would be incomplete. No caller has to change. The new methods are additions, and names such as `getMetaObjects` keep their signatures.

I considered adding a flag to `getMetaObjects` itself, but that method is called from `getMetaObject` with a single argument. Overloading it with a boolean would read as "include subtypes?" at call sites, and the second flag about concreteness would need a third parameter. A separately named lookup is clearer. I also considered caching the subtype lists per class, but the walk is linear over a list that is itself already cached, and cache invalidation for dynamic packages is not worth it here.

Tests should pin down several things. The requested meta-object appears in its own non-concrete result. Order follows `getAllMetaObjects`. Abstract classes and interfaces are both filtered when concrete-only is asked. An ambiguous simple name unions the subtypes of all its matches without duplicates. An unknown name throws `NoSuchMetaObjectException`. A class from a used metamodel yields this metamodel's subclasses without itself. With Ecore as the metamodel, the `EClassifier` case above makes a compact fixture: three concrete results, and four with abstract ones included.

@@ -26,7 +26,8 @@
 
 /**
  * A metamodel: an EMF package (with its sub-packages) whose classes are the meta-objects, and the
- * factory reading its models. Two definitions of the same package are equal.
+ * factory reading its models. Meta-objects are found by name, alone or together with the
+ * meta-objects inheriting from them. Two definitions of the same package are equal.
  */
 public class MetamodelDefinition {
 
@@ -110,7 +111,8 @@
 
     /**
      * @param name a simple name ("Class") or a qualified name ("uml.Class")
-     * @return the meta-objects of that name
+     * @return the meta-objects of that name, without the meta-objects inheriting from them (see
+     *         {@link #getSubMetaObjects(String, boolean)})
      * @throws NoSuchMetaObjectException when there is none
      */
     public List<EClass> getMetaObjects(String name) throws NoSuchMetaObjectException {
@@ -128,6 +130,48 @@
     }
 
     /**
+     * @param name a simple name ("Class") or a qualified name ("uml.Class")
+     * @param concreteOnly whether to leave out the abstract meta-objects and the interfaces
+     * @return the meta-objects of that name and the meta-objects of this metamodel inheriting from
+     *         them, in the order of {@link #getAllMetaObjects()}; empty when only concrete
+     *         meta-objects are wanted and there are none
+     * @throws NoSuchMetaObjectException when no meta-object has that name
+     */
+    public List<EClass> getSubMetaObjects(String name, boolean concreteOnly) throws NoSuchMetaObjectException {
+        return collectSubMetaObjects(getMetaObjects(name), concreteOnly);
+    }
+
+    /**
+     * Unlike {@link #getSubMetaObjects(String, boolean)}, the given meta-object may come from a
+     * metamodel this one uses: the result then holds the meta-objects of this metamodel inheriting
+     * from it, without it.
+     *
+     * @param superType a meta-object of this metamodel or of a metamodel it uses
+     * @param concreteOnly whether to leave out the abstract meta-objects and the interfaces
+     * @return the meta-objects of this metamodel that are the given one or inherit from it, in the
+     *         order of {@link #getAllMetaObjects()}
+     */
+    public List<EClass> getSubMetaObjects(EClass superType, boolean concreteOnly) {
+        return collectSubMetaObjects(Collections.singletonList(superType), concreteOnly);
+    }
+
+    private List<EClass> collectSubMetaObjects(List<EClass> superTypes, boolean concreteOnly) {
+        List<EClass> result = new ArrayList<EClass>();
+        for (EClass eClass : getAllMetaObjects()) {
+            if (concreteOnly && !isConcrete(eClass)) {
+                continue;
+            }
+            for (EClass superType : superTypes) {
+                if (superType.isSuperTypeOf(eClass)) {
+                    result.add(eClass);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the simple name of the meta-object when no other meta-object has it, otherwise its
      *         qualified name
      */
@@ -173,6 +217,14 @@
             aPackage = aPackage.getESuperPackage();
         }
         return aPackage;
+    }
+
+    /**
+     * @return whether instances of the meta-object can be created: it is neither abstract nor an
+     *         interface
+     */
+    private static boolean isConcrete(EClass eClass) {
+        return !eClass.isAbstract() && !eClass.isInterface();
     }
 
     /**
